The store total on each cart row shows a bare number such as "20.0" with no currency sign, while the unit price shows "￥" and the raw price text, like "￥20". Both should read as money, with the currency sign and exactly two decimals, so rows look consistent.

Both branches of getView compute a store total and round it half-up to two places with BigDecimal. They then turn it back into a double and display it with ""+allPrice or ""+allPrice_One. Converting the double to text drops trailing zeros and never adds a currency sign. Two goods at 9.99 and three at 1.5 display as "24.48". A single goods at "20" with goods_num "1" displays as "20.0". On the same single-goods row, fprice shows "￥"+ the raw goods_store_price string, so it shows "￥20" next to a total of "20.0". The two prices disagree in format and neither is guaranteed two decimals.

The rounding already happens through BigDecimal.setScale(2, ROUND_HALF_UP). I will keep that value as a BigDecimal for display and use toPlainString, which always writes the two scaled digits and never uses exponent notation. In the single branch, bd is already scaled, so its text goes straight to all_price. In the multi branch, bd only exists inside the loop, so after the loop I scale allPrice once more. The value is already rounded, so this changes nothing numerically. I prefer this to String.format("%.2f"), which follows the device locale and could print a comma as the decimal separator.

For fprice, I move the existing Double.parseDouble of goods_store_price up to where fprice is set and format it the same way, then reuse it for the total. The parse used to run a few lines later. With malformed price text it now throws before the quantity and image are set instead of after. The row crashes either way. The summing, the rounding and the layout visibility swaps stay exactly as they are.

With the new lines, the 2 × 9.99 + 3 × 1.5 store shows "￥24.48". A single goods at "20" with goods_num "1" shows "￥20.00" for both the unit price and the total. Goods at "9.9" with num 2 show "￥9.90" and "￥19.80". A test should pin down that a whole-number total keeps its ".00" and that the multi-goods total carries the same prefix as the single-goods total.

@@ -233,11 +233,14 @@
 			// visible.
 			holder.one_goods_ll.setVisibility(View.GONE);
 			holder.more_goods_ll.setVisibility(View.VISIBLE);			
-			holder.all_price.setText(""+allPrice);
+			// The total is shown like the unit price, with the currency sign and two decimals.
+			holder.all_price.setText("￥"+new BigDecimal(allPrice).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
 		}else if(cProducts.get(position).getGoods_list()!=null && cProducts.get(position).getGoods_list().size()>0){
 			holder.name.setText(cProducts.get(position).getGoods_list().get(0).get("goods_name"));
 			holder.checked.setChecked(cProducts.get(position).getIsCheck());
-			holder.fprice.setText("￥"+cProducts.get(position).getGoods_list().get(0).get("goods_store_price"));
+			// Unit price and total are both shown with the currency sign and exactly two decimals.
+			double price=Double.parseDouble(cProducts.get(position).getGoods_list().get(0).get("goods_store_price"));
+			holder.fprice.setText("￥"+new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
 			String goods_num=cProducts.get(position).getGoods_list().get(0).get("goods_num");
 			if (TextUtils.isEmpty(goods_num)) {
 				 holder.count.setNum(1);
@@ -249,14 +252,13 @@
 			holder.more_goods_ll.setVisibility(View.GONE);
 			// Single-goods total is goods_num × price rounded half-up to two places; an empty
 			// goods_num counts as 1.
-			double price=Double.parseDouble(cProducts.get(position).getGoods_list().get(0).get("goods_store_price"));
 			int num=TextUtils.isEmpty(goods_num) ? 1 : Integer.valueOf(goods_num);
 			double allPrice_One=0;
 			allPrice_One=allPrice_One+(num*price);
 			BigDecimal bd = new BigDecimal(allPrice_One);  
 			bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);  
 			allPrice_One = bd.doubleValue();  
-			holder.all_price.setText(""+allPrice_One);
+			holder.all_price.setText("￥"+bd.toPlainString());
 		}
 
 		return convertView;
